The evaluation/customer-service list shows wrong text in its rows. The amount column prints the raw value behind a plus sign: 25 appears as "+25.0", a negative amount as "+-3.0", and a record without an amount as "+null". An amount that arrives as an integer or a string makes the row crash. Because rows are recycled, a record with no type or time also shows the previous record's type or time. Each row should show only its own data. Amounts should carry their real sign and at most two decimals. A missing or non-numeric amount should leave the field blank.

The adapter recycles row views through a holder stored in the row's tag, and `updateViewHolder` fills the three text views from one map. Two separate flaws sit in that method. Both come from the same habit of pushing raw map values straight into the views.

The first flaw is with LEIXING and SHIJIAN. Each is written only when it is not null, and the comment says so openly. With a recycled `convertView`, skipping `setText` means the view keeps whatever the row showed for some earlier position. A record missing its type or time then looks as if it had the neighbour's values. That is wrong data, not just a blank, and it depends on scroll position, so it is easy to miss. The fix is to always write the field and use an empty string when the value is null.

The second flaw is the JINE column. The value is cast to `Double` and concatenated after "+". That gives several bad results. A whole amount of 25 shows as "+25.0", with a pointless ".0". A negative amount of -3 shows as "+-3.0". A missing amount prints the literal "+null". The cast itself is fragile. If the map holds an Integer or a Long, or a String from a differently parsed response, `(Double) data.get("JINE")` throws ClassCastException inside `getView`, and the whole list goes down. The map is typed `Map<String, Object>`, so nothing guarantees the Double.

Formatting belongs in one small private method that takes the raw Object and returns display text. It accepts any `Number` through `doubleValue()`. It also accepts a String that parses as a double, after trimming. Anything else gives an empty string, and so does a String that fails to parse. NaN and infinite values also give an empty string, so a parsed "NaN" never reaches the screen. Returning "" instead of a placeholder matches the way the type and time fields now treat missing values.

For the number itself, a DecimalFormat with the pattern "+0.##;-0.##" does what is needed. Zero and positive amounts get a plus sign, negative amounts get a minus sign, whole numbers drop the decimals, and fractions show at most two digits. I build it with `DecimalFormatSymbols` for `Locale.US`. Today's concatenation always prints a dot, and using the default locale would suddenly turn 2.5 into "+2,5" on some devices. That change was not asked for. The default HALF_EVEN rounding would show 0.125 as "+0.12", which reads oddly for money, so I set `RoundingMode.HALF_UP`. DecimalFormat is not thread-safe. `getView` runs on the UI thread, though, so one instance per adapter is fine. I create it in the constructor next to the image loader rather than sharing a static.

I considered keeping the Double cast and only special-casing null and the sign. That would still crash on an Integer and still print "+25.0". Another option was `String.format("%+.2f", ...)`, but it always prints two decimals, locale-dependent separators, and "+25.00" for whole amounts. The DecimalFormat route fixes all of the listed cases with a single object.

A few edge cases need care. Negative zero is one: -0.0 would format with a minus sign. So before formatting, a value equal to zero is reset to plain 0, and zero always shows "+0", the same plus-sign convention as before. A String amount with surrounding spaces is trimmed before parsing. The `@SuppressLint` annotation stays on `updateViewHolder` as it is, and apart from the new formatter field and its helper method, nothing outside this method changes. `getView`, the list operations, `getItemId` and `hasData` behave as before, and the constructor signature used by the activity is unchanged.

Here are some examples of old and new output. For a record with JINE = 25.0 (Double), today's line gives "+25.0" and the new one gives "+25". For JINE = -3.0, today gives "+-3.0" and the new code gives "-3". With no JINE key, today gives "+null" and the new code gives an empty field. For JINE = Integer 25, today throws ClassCastException and the new code gives "+25". For JINE = 0.125, the new code gives "+0.13", and 2.5 gives "+2.5". For a record with SHIJIAN null that lands on a row previously showing "2020-01-01", today the old date stays visible, and after the change the field is empty.

The class header comment and the inline comments describe the old behaviour: "+null", "+-3.0", and null values keeping the recycled text. They become false, so I rewrite the header sentence to describe the new rules and replace the inline notes. A test should cover `formatJine` directly. It should pin down: Double 25 gives "+25", -3 gives "-3", 0 and -0.0 both give "+0", Integer and Long values are accepted, " 2.5 " gives "+2.5", "abc" and null give "", NaN gives "", and 0.125 gives "+0.13". It should also check that a recycled holder gets empty name and time fields when the map lacks LEIXING or SHIJIAN.

@@ -1,7 +1,9 @@
 /*
  * Lists rows of fragment_item_pingjiakefulist from a list of string-keyed maps, reusing recycled
  * rows through a My_Data_Appoint_Holder kept in the row's tag. updateViewHolder writes LEIXING and
- * SHIJIAN, plus the JINE amount behind a leading plus sign. update, add and clear replace, extend
+ * SHIJIAN, blanking either one when it is missing, plus the JINE amount with its own sign (a plus
+ * for zero and above) and at most two decimals, or blank when it is missing or not a number.
+ * update, add and clear replace, extend
  * or empty the list and notify the view. A null list counts as empty.
  */
 package com.zenrolia.android.worker.func.adapter;
@@ -17,7 +19,11 @@
 import com.zenrolia.android.worker.func.util.ImageLoader;
 import com.velralia.android.R;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PingJiaKeFuList_Adapter extends BaseAdapter {
@@ -25,11 +31,15 @@
 	private int iId;
 	private Context context;
 	private ImageLoader asyncImageLoader;
+	private DecimalFormat amountFormat;
 
 	public PingJiaKeFuList_Adapter(Context context, List<Map<String, Object>> lis) {
 		app_list = lis;
 		this.context = context;
 		asyncImageLoader = ImageLoader.getInstance(context);
+		// Amounts keep their own sign, show at most two decimals and always use a dot as separator.
+		amountFormat = new DecimalFormat("+0.##;-0.##", new DecimalFormatSymbols(Locale.US));
+		amountFormat.setRoundingMode(RoundingMode.HALF_UP);
 	}
 
 	@Override
@@ -69,21 +79,40 @@
 	@SuppressLint("NewApi")
 	private void updateViewHolder(My_Data_Appoint_Holder viewHolder, Map<String, Object> data) {
 		String xingming = (String) data.get("LEIXING");
-		// A null LEIXING, like a null SHIJIAN below, leaves the text a recycled row showed before.
-		if (xingming != null) {
-			viewHolder.pjkflist_name.setText(xingming);
-		}
+		// A recycled row must not keep the previous record's text, so a missing value blanks the field.
+		viewHolder.pjkflist_name.setText(xingming == null ? "" : xingming);
 
-		Double phones = (Double) data.get("JINE");
-		
-		// JINE is concatenated as a Double, so 25 shows as "+25.0" and a missing value as "+null".
-		// A negative amount keeps its own sign after the plus, so -3 shows as "+-3.0".
-		viewHolder.pjkflist_phone.setText("+"+phones);
+		viewHolder.pjkflist_phone.setText(formatJine(data.get("JINE")));
 
 		String mendian = (String) data.get("SHIJIAN");
-		if (mendian != null) {
-			viewHolder.pjkflist_szmd.setText(mendian);
+		viewHolder.pjkflist_szmd.setText(mendian == null ? "" : mendian);
+	}
+
+	/**
+	 * Formats a JINE value for display: "+25" for 25, "+2.5" for 2.5, "-3" for -3 and "+0" for zero.
+	 * Any Number is accepted, as is a String holding a number; anything else gives an empty text.
+	 */
+	private String formatJine(Object raw) {
+		double value;
+		if (raw instanceof Number) {
+			value = ((Number) raw).doubleValue();
+		} else if (raw instanceof String) {
+			try {
+				value = Double.parseDouble(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return "";
+			}
+		} else {
+			return "";
 		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return "";
+		}
+		if (value == 0) {
+			// Folds -0.0 into 0.0 so a zero amount never shows a minus sign.
+			value = 0;
+		}
+		return amountFormat.format(value);
 	}
 
 	public void update(List<Map<String, Object>> data) {
